Coming back to the cold-chain list from another screen always throws the user back to the first page, however many pages had been loaded, so they lose their place each time they open a record. Return should refresh as many pages as were loaded, and swap the rows only once all are in; if that fails, the old rows stay and loading more continues after them. Pull-to-refresh and search still start from page one. Overlapping list requests must not mix either: today two first-page replies can show the same rows twice. Only the newest request should count, including its error message and spinner.

onResume calls setOnRefresh unconditionally, and setOnRefresh sets PAGE to 1 and calls getData. When the reply arrives, setResult sees PAGE at 1, clears items and adds that single page. So someone who has scrolled through several pages, opens a record and returns finds only the first page. The reload itself is wanted, because the comment on onResume says that added or edited records must appear on return. What is wrong is that the reload forgets how deep the list was.

Take type 3 with a total of 25 and 10 rows per page. After three good loads items holds 25 rows and PAGE is 4. On return, the present code sets PAGE to 1, receives 10 rows, clears the 25 and shows 10, with PAGE at 2. The user has to pull twice more to get back to where they were. With the new code, three pages are fetched again, the 25 fresh rows replace the old ones in one step, and PAGE is 4 again.

The second weakness sits in the same lines. setResult decides between replacing and appending by looking at PAGE when the reply lands, not when the request left. If two first-page requests overlap, the first reply finds PAGE at 1, replaces the rows and moves PAGE to 2. The second reply, also page one, then finds PAGE at 2 and is appended. For ten rows, the list shows twenty, each one twice, and PAGE ends at 3, so page two is never asked for.

That overlap is not far-fetched. onResume starts a request every time, and setOnRefresh also serves scan results, according to its comment. A scan that delivers its result just before this screen resumes probably triggers both within moments. A reload of several pages lasts longer than one request, so it would widen that window; I have to solve the two together.

For the overlap I number the requests. getDataOnLine takes the next value of requestNo and keeps it in a final local, and each callback except the empty onCancelled compares it with the field. A reply, an error or a finish whose number is no longer the newest is ignored. Cancelling the older request would be the alternative, but its onFinished would still run and would end the spinner and dialog that now belong to the newer one, so a check would be needed there anyway.

For the depth I keep pagesShown, the number of pages behind the rows on screen. PAGE cannot serve for this, because it has to run from 1 upwards again while the reload is under way. If the screen resumes a second time in the middle of a reload, pagesShown still holds the full depth, and the new reload covers all of it instead of only the part already fetched.

Asking the server for one big page would need fewer requests, but that changes what the client sends, and I do not know what limit the server puts on a page. Walking through the pages with the requests the screen already makes relies on nothing new. The price is one round trip per page, made one after another, so a very deep list takes longer to refresh on return. I accept that for a list people scroll by hand.

The fetched pages go into reloaded and not into items. Clearing items on the first page and growing it again would make the list collapse and refill, and a failure on page two would leave the user with less than before. With the separate list, items changes once, followed by a single notifyDataSetChanged, so the scroll position probably survives as long as there are enough rows.

Failure is handled in onFinished. setResult sets reloadTo back to 0 when it swaps the rows, so a value above 0 in the newest request's onFinished means the reload broke off, through a network error, a refusing reply or unreadable data alike. Then PAGE becomes pagesShown + 1. With three pages on screen, loading more goes on at page four. After a failed pull-to-refresh pagesShown is 0, so PAGE is 1, which is where the present code leaves it too.

The list may have shrunk in the meantime. If three pages were shown and the third now comes back empty, the reload stops there, shows the first two and leaves PAGE at 3. I do not show the no-more-data toast in that case, since the user did not ask for more; it stays for load-more and for a list that ends up empty. The type 3 comparison with total applies to the rows collected so far, so a page beyond total is not taken during a reload either.

Type 3 has one odd reply: rows together with a total of 0. Today items is cleared without notifying the adapter, the failure view is hidden and the toast appears. In the new code no rows are taken, the adapter is notified and the failure view is shown with the toast. That is a small difference for a contradictory reply, and an empty list with an explanation is the more honest outcome.

Load-more needs two guards. While a reload runs it returns at once, because a page asked for then would overtake the reload and cut it short; the spinner ends when the reload's last request finishes. When PAGE is 1, after an empty result or a failed refresh, it goes through setOnRefresh, so that the first page replaces whatever is on screen as it does now. Otherwise it asks for PAGE as before.

The order of callbacks matters for the progress dialog. Inside a reload, onSuccess closes the dialog and setResult then starts the next page, which opens it again, and only after that does onFinished of the earlier page run. Since its number is outdated by then, it returns without closing the dialog of the page in flight. It still has to be checked that openProgressDialog copes with being called while the dialog is already up, but overlapping requests do that today as well.

Both home screens start this activity by its class alone as far as the intent goes, and nothing about that changes; the first resume finds pagesShown at 0 and loads one page. Tests should pin down that 25 rows over three pages come back as 25 with PAGE at 4, that two overlapping first-page replies leave ten rows and not twenty, that an error on the second page of a reload keeps the old rows and the next load-more asks for page four, and that a pull-to-refresh still ends with a single page.

@@ -4,8 +4,8 @@
  * and row adapter for that kind. Pull-to-refresh, load-more, the keyboard search key, a
  * scanned-code broadcast and every onResume all lead to getData, which builds the request for the
  * current kind and PAGE. getDataOnLine parses the reply into that kind's entity and hands the rows
- * to setResult, which appends them and advances PAGE. Long press on kinds 1, 2 and 4 asks for
- * confirmation and then sends a delete request.
+ * to setResult, which appends them, or collects them during a reload, and advances PAGE. Long
+ * press on kinds 1, 2 and 4 asks for confirmation and then sends a delete request.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
 
@@ -114,10 +114,27 @@
      */
     private List<T> items = new ArrayList<T>();
     /**
-     * Next 1-based page to request. setOnRefresh resets it to 1 and setResult adds one after each
-     * non-empty page it appends; after a refresh and two good loads it is 3.
+     * Next 1-based page to request. reloadPages resets it to 1 and setResult adds one after each
+     * non-empty page it takes; after a refresh and two good loads it is 3.
      */
     private int PAGE = 1;
+    /**
+     * Number of pages behind the rows on screen; 0 until a first page has arrived and again once
+     * setOnRefresh starts over.
+     */
+    private int pagesShown = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows the running reload has fetched so far; they replace items when it is complete.
+     */
+    private final List<T> reloaded = new ArrayList<T>();
+    /**
+     * Number of the newest list request; callbacks of older ones are ignored.
+     */
+    private int requestNo = 0;
     /**
      * Server-side row count, updated only for type 3 and read only by setResult for that kind.
      */
@@ -300,9 +317,19 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for PAGE as the last non-empty page left it, so an empty page
-                // repeats the same request on the next pull.
-                getData();
+                // A running reload must not be overtaken; its end also ends this spinner.
+                if (reloadTo > 0) {
+                    return;
+                }
+                if (PAGE == 1) {
+                    // After an empty result or a failed refresh the first page has to replace
+                    // whatever is on screen.
+                    setOnRefresh();
+                } else {
+                    // Asks for PAGE as the last non-empty page left it, so an empty page repeats
+                    // the same request on the next pull.
+                    getData();
+                }
             }
         });
         // Registers the scan broadcast receiver; onDestroy unregisters it.
@@ -409,13 +436,14 @@
     }
 
     /**
-     * Reloads page 1 on every resume, including the first one after initView, so records added or
-     * edited on the detail screens appear on return.
+     * Reloads as many pages as are shown on every resume, and page 1 on the first one after
+     * initView, so records added or edited on the detail screens appear on return and the user
+     * keeps the place in the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setOnRefresh();
+        reloadPages(Math.max(1, pagesShown));
         if (BT!=null){
             // The icon is only ever switched to connected here; a lost connection does not set it
             // back in this method.
@@ -476,45 +504,41 @@
     }
 
     /**
-     * Appends one page of rows, or handles an empty page. For type 3 it also stops appending once
-     * items reach total. Example with total 25 and 10 rows per page: pages 1 to 3 add 10, 10 and 5
-     * rows, leaving items at 25 and PAGE at 4. A later non-empty page is then not appended, only
-     * the no-more-data toast shows, and PAGE stays 4.
+     * Takes one page of rows. Load-more appends it to items at once; a reload collects it, asks for
+     * the next page up to reloadTo and then replaces items in one step. For type 3 no page is taken
+     * once the rows reach total. Example with total 25 and 10 rows per page: pages 1 to 3 add 10,
+     * 10 and 5 rows, leaving items at 25 and PAGE at 4. A later non-empty page is then not
+     * appended, only the no-more-data toast shows, and PAGE stays 4.
      */
     private void setResult(List<T> result) {
-        if (result != null && result.size() > 0) {
-            // A first page replaces the old rows and hides the failure view, so a refresh or new
-            // search never mixes in stale results.
-            if (PAGE == 1) {
-                common_layout_failure.setVisibility(View.GONE);
-                items.clear();
-            }
-            if (type == 3) {
-                // On page 1 items was just cleared, so the check passes whenever total is above
-                // zero.
-                if (items.size() < total) {
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    PAGE++;
-                } else {
-                    ToastUtil.show(mContext, "没有更多数据了");
-                }
-            } else {
-                // The other kinds append every non-empty page and rely on an empty page to signal
-                // the end.
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-                PAGE++;
-            }
-        } else {
-            // An empty or null page shows the failure view and clears the old rows only on the
-            // first page, so a list that already has rows stays visible when load-more reaches
-            // the end.
-            if (PAGE == 1) {
-                common_layout_failure.setVisibility(View.VISIBLE);
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+        boolean reloading = reloadTo > 0;
+        List<T> target = reloading ? reloaded : items;
+        // The kinds other than 3 take every non-empty page and rely on an empty page to signal the
+        // end.
+        boolean added = result != null && result.size() > 0
+                && (type != 3 || target.size() < total);
+        if (added) {
+            target.addAll(result);
+            PAGE++;
+        }
+        if (reloading) {
+            if (added && PAGE <= reloadTo) {
+                getData();
+                return;
+            }
+            // The reload is complete, or the list has become shorter than it was.
+            items.clear();
+            items.addAll(reloaded);
+            reloaded.clear();
+            reloadTo = 0;
+            common_layout_failure.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (added) {
+            adapter.notifyDataSetChanged();
+        }
+        pagesShown = PAGE - 1;
+        // A reload that ends early but has rows stays silent, since nobody asked for more.
+        if (!added && (!reloading || items.isEmpty())) {
             ToastUtil.show(mContext, "没有更多数据了");
         }
     }
@@ -522,22 +546,30 @@
     /**
      * Runs a list request and routes the reply by type to the matching entity class; only when the
      * entity's flag is set are its rows passed to setResult, otherwise the server message is
-     * toasted.
+     * toasted. Once a newer list request has started, the callbacks of this one do nothing more
+     * than log.
      */
     private void getDataOnLine(RequestParams params, HttpMethod httpMethod) {
         openProgressDialog();
+        final int number = ++requestNo;
 
         LogUtil.e("params", params.getUri());
         x.http().request(httpMethod, params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("json error", ex.toString());
+                if (number != requestNo) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (number != requestNo) {
+                    return;
+                }
                 // The dialog is closed before parsing and again in onFinished, which covers the
                 // error and cancel paths too.
                 closeProgressDialog();
@@ -600,6 +632,17 @@
 
             @Override
             public void onFinished() {
+                // The newer request, which may be the next page of a reload, ends the spinner and
+                // the dialog itself.
+                if (number != requestNo) {
+                    return;
+                }
+                // setResult resets reloadTo when it swaps the rows, so the reload has failed here:
+                // the old rows stay and load-more goes on after them.
+                if (reloadTo > 0) {
+                    reloadTo = 0;
+                    PAGE = pagesShown + 1;
+                }
                 // Ends the refresh or load-more spinner in every outcome so the user can pull
                 // again.
                 app_common_list.setPullLoadMoreCompleted();
@@ -609,10 +652,21 @@
     }
 
     /**
-     * Resets paging to the first page and fetches; used by pull-to-refresh, search, scan results
-     * and onResume.
+     * Starts the list over with only the first page; used by pull-to-refresh, search, scan results
+     * and a load-more that has no first page to follow.
      */
     private void setOnRefresh() {
+        pagesShown = 0;
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to the given one again, one after another; setResult swaps the rows when the
+     * last has arrived.
+     */
+    private void reloadPages(int pages) {
+        reloadTo = pages;
+        reloaded.clear();
         PAGE = 1;
         getData();
     }
